The entry-type filter on a notebook experiment entry key can only be filled when the key is built. Keys made with the (Pattern) or (String...) constructors start with an empty filter, and no key can gain a type later, because the getters return immutable copies. Code that builds keys step by step, the way tag values are added, cannot widen the filter afterwards. It should be possible to add entry types after construction: by a single name, by a comma-separated list of names, or directly by type. Names should be handled exactly as the string constructors handle them today.

Right now the class keeps two parallel lists, entryTypes and entryTypeStrs. Only constructors fill them. The (Pattern, String...) constructor puts the four default types into entryTypes and leaves entryTypeStrs empty. The string constructors split a raw comma-separated string. They record every piece in entryTypeStrs and add a type only when internalEntryTypeToApiEntryType recognises the exact name. getEntryTypeList and getEntryTypeStrList hand out ImmutableList copies, so a caller holding a key has no way to change either list. Tag values already have addTagValue and addTagValues for step-by-step building, but entry types have nothing like them. That is the gap.

The parsing loop sits inside the string constructor, so nothing else can reuse it. I want to move it into a private helper that takes the raw string. The constructor keeps its one-line behaviour by calling that helper, and a new public addEntryTypes(String) calls the same helper. I keep the helper private rather than letting the constructor call the public method. A subclass could override the public method, and calling an overridable method from a constructor would let a subclass run before its own fields are set.

For a single name, addEntryType(String) records the name and then maps it through internalEntryTypeToApiEntryType, as the loop does for each piece. Both go through one private method that records the string and the optional type, so the two paths cannot drift apart. A null name has to be skipped on purpose, because a switch on a null String throws a NullPointerException. Blank or unknown names are not rejected. They are recorded as strings and map to no type, which is exactly what the constructor does with a piece like " Table".

For adding by type, addEntryType(EnbEntry.EnbEntryType) appends to entryTypes only and records no string. This mirrors how the default-type constructor fills the list. It ignores null, because ImmutableList.copyOf in getEntryTypeList would otherwise throw on every later call. That would break the key long after the bad call, far from its cause.

I considered trimming whitespace or matching case in the new methods, because the constructor comment already points out that "Form, Table" loses Table. But the constructor must keep its results, and it now shares the helper. Trimming only in the new path would make the same string give different filters depending on how it arrived. I keep the existing rules and say so in the method comment. Duplicates also stay allowed: the constructor already accepts "Form,Form" as two entries, and a new rule there would change what existing keys report.

Some examples. A key built with new NotebookExperimentEntryKeyImpl(regex) has no add method for types today, and both lists stay empty for good. With the new methods, addEntryType("Form") makes getEntryTypeStrList return ["Form"] and getEntryTypeList return [Form]. addEntryTypes("Form, Table") gives strings ["Form", " Table"] and types [Form], the same as passing that string to the constructor today. On a key from the (Pattern, String...) constructor, addEntryType(EnbEntry.EnbEntryType.Plugin) gives five types with Plugin listed twice, and the string list stays empty.

The constructor comment that says only parsed names fill entryTypes is still true for that constructor, so it stays. The header comment says getters return copies and contents change only through the add methods. That becomes literally true for entry types too, and I extend it to name the new ways to add them. The interface NotebookExperimentEntryKey probably has no such methods. The new methods are plain public members, like addTagValue(String...), so the interface and its other implementors stay untouched. Existing callers see no difference.

A test should check several things. The string constructor still yields the same two lists for "Form,Table", "Form, Table", a blank string and null. addEntryTypes on an empty key gives the same lists as the constructor for the same input. addEntryType with a null String and with a null type leaves both lists unchanged and getEntryTypeList still works. An unknown name such as "form" shows up in the string list but not in the type list. Two calls keep their order.

@@ -3,7 +3,8 @@
  * and a hidden flag. The (Pattern, String...) constructor adds a fixed set of four entry types.
  * The string constructors instead parse types from a comma-separated string, and the (Pattern) and
  * (String...) constructors leave the list empty. Getters return immutable copies, so contents
- * change only through the add methods.
+ * change only through the add methods. Entry types can also be added after construction, by a
+ * single name, by comma-separated names parsed like the string constructors, or directly by type.
  */
 package com.renlavex.sapio.commons.exemplar.tag;
 
@@ -45,7 +46,10 @@
 	 */
 	public NotebookExperimentEntryKeyImpl(String entryTypeStrsRaw, Pattern regex, String... permutation) {
 		super(regex, permutation);
+		parseEntryTypes(entryTypeStrsRaw);
+	}
 
+	private void parseEntryTypes(String entryTypeStrsRaw) {
 		// It's not a full implementation to simply allow nulls into the
 		// entry
 		// type list.
@@ -54,13 +58,17 @@
 			// records " Table" as a string but maps it to no type.
 			String[] entryTypeStrs = entryTypeStrsRaw.split(",");
 			for (String entryTypeStr : entryTypeStrs) {
-				this.entryTypeStrs.add(entryTypeStr);
+				recordEntryTypeStr(entryTypeStr);
+			}
+		}
+	}
 
-				EnbEntry.EnbEntryType type = internalEntryTypeToApiEntryType(entryTypeStr);
-				if (type != null) {
-					this.entryTypes.add(type);
-				}
-			}
+	private void recordEntryTypeStr(String entryTypeStr) {
+		this.entryTypeStrs.add(entryTypeStr);
+
+		EnbEntry.EnbEntryType type = internalEntryTypeToApiEntryType(entryTypeStr);
+		if (type != null) {
+			this.entryTypes.add(type);
 		}
 	}
 
@@ -95,6 +103,34 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Adds every name in a comma-separated string under the same rules as the string
+	 * constructors: no trimming, each piece is recorded as a string and only exact names map to a
+	 * type. A null or blank string adds nothing.
+	 */
+	public void addEntryTypes(String entryTypeStrsRaw) {
+		parseEntryTypes(entryTypeStrsRaw);
+	}
+
+	/**
+	 * Records a single name and, if it is one of the four known names, its type. Null is ignored.
+	 */
+	public void addEntryType(String entryTypeStr) {
+		if (entryTypeStr == null)
+			return;
+		recordEntryTypeStr(entryTypeStr);
+	}
+
+	/**
+	 * Adds a type without a matching string, as the (Pattern, String...) constructor does for its
+	 * defaults. Null is ignored, since the getter cannot copy a list holding null.
+	 */
+	public void addEntryType(EnbEntry.EnbEntryType type) {
+		if (type == null)
+			return;
+		this.entryTypes.add(type);
 	}
 
 	@Override
